When the disabling-users picker fails to open, the only trace is a one-line SEVERE message. It has no exception and no stack trace, and it does not say which step went wrong. The wording also claims the page was not opened, even when only preselecting the current value failed. The viewer also silently replaces whatever content class it is given, and it casts search criteria without saying what it actually received. Failures should record the cause and the step. Quietly overridden configuration and unexpected criteria should leave a trace that helps find a misconfigured field.

The weakest spot is the catch block in `buttonActionPerfomed`. It catches every `Exception`, but it never passes `e` to the logger. The record says "Can't create directory presentation" plus the presentation class name, and nothing else. Four different things can throw inside that try: building `DisablingUsersList`, `getFactory().newPage(...)`, `getValue()`, and the cast plus `setSelection` on `frc.getItems()`. All four produce the same text. Someone reading the log cannot tell a construction failure from a selection failure, and the stack trace that would show the real cause is dropped. The comment above the log call also says the page is not opened. That is only true when the failure happens before `newPage` returns. If `setSelection` throws, the page is already open and simply has no selection.

I will keep the existing logger name, `ExtendedDirectoryViewer`, and keep the existing message prefix. Logging configuration or log searches probably rely on both, and the comment explicitly promises that logger. I will switch from `severe(String)` to `log(Level.SEVERE, message, e)` so the throwable travels with the record. A local `stage` string is updated as the method moves forward, and it is appended as "while <stage>". Here is an example. Suppose `frc.getItems()` returns something that is not an `ObjectUIList`. Today the log reads "Can't create directory presentation <class>" with no cause. Afterwards it reads "Can't create directory presentation <class> while selecting the current value", with the `ClassCastException` and its trace attached. I considered wrapping each call in its own try. That would duplicate the catch four times and change the control flow, while a stage variable keeps the flow exactly as it is. The comment is rewritten to say that the record carries the step and the exception, and that a selection failure leaves the page open.

Inside the same method I also add FINE messages that say whether the picker list is being created or reused. The field comment stresses that `frc` is kept between openings on purpose, so that state survives. When someone wonders why stale criteria show up, knowing whether the instance was reused is the first question. FINE keeps these messages silent under default configuration.

For these new diagnostics I add a class-level `Logger` named after `DisablingUsersViewer`. The catch block keeps its own logger. The other messages are about this viewer's own decisions, and a logger named for the class lets them be switched on without turning on everything under `ExtendedDirectoryViewer`. That requires importing `java.util.logging.Level` next to the existing `Logger` import.

`setContentClass` throws its argument away and always passes `DisablingUsers.class`. That is intended, but it is invisible. If a field is configured with another class, the override hides the mismatch. I log at FINE when `cls` is non-null and differs from `DisablingUsers.class`. I choose FINE rather than WARNING because the framework probably passes related classes, such as the `Ext` variant, as a matter of routine, and a warning on every field setup would be noise. The call to `super.setContentClass(DisablingUsers.class)` stays exactly as it is.

`updateSearchCriteria` casts `sc` straight to `DisablingUsersSearchCriteria`. If the framework hands over a plain `CommonSearchCriteria`, the result is a bare `ClassCastException` that says nothing about the quick-search text or which class arrived. Before the cast I log at SEVERE when `sc` is not an instance of `DisablingUsersSearchCriteria`, naming the actual class or "null" and quoting the value. The cast still follows unchanged, so callers still get the same exception as today. For a null `sc` the cast succeeds and `setQuickSearch` still throws the same `NullPointerException`. Only the log gains the context.

Some edge cases. `getPresentationClass()` is already evaluated inside the catch and remains so, so I am not adding any new way for the catch itself to fail. `stage` starts as "creating the list", so a failure in the `DisablingUsersList` constructor is labelled correctly. It changes to "reading the current value" before `getValue()` and to "selecting the current value" before the selection. Nothing about return values, the forced content class, or the quick-search assignment changes.

A test should install a handler on the `ExtendedDirectoryViewer` logger and make `setSelection` fail. It should assert that the record is SEVERE, carries the thrown exception, and has a message ending in "while selecting the current value". A second test should call `updateSearchCriteria` with a base `CommonSearchCriteria`. It should check that the SEVERE record names that class and the value, and that the `ClassCastException` still propagates.

@@ -8,6 +8,7 @@
 package ru.raltezo.common.ui.disablingusers;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -25,6 +26,12 @@
      * Static, so every instance and every cell viewer shares one formatter.
      */
     static SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Diagnostics for this viewer's own decisions: the forced content class, unexpected search
+     * criteria and the reuse of the picker list.
+     */
+    private static final Logger log = Logger.getLogger(DisablingUsersViewer.class.getName());
 
     public Class getTableCellViewerClass() {
         return DisablingUsersTableViewer.class;
@@ -67,7 +74,10 @@
 
     @Override
     public void setContentClass(Class<?> cls) {
-        // The argument is ignored, and DisablingUsers is always used instead.
+        // The argument is ignored, and DisablingUsers is always used instead; a different class
+        // is reported at FINE level so that a misconfigured field can be traced.
+        if (cls != null && cls != DisablingUsers.class)
+            log.fine("Content class " + cls.getName() + " is replaced by " + DisablingUsers.class.getName());
         super.setContentClass(DisablingUsers.class);
 
     }
@@ -87,6 +97,8 @@
 
     @Override
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
+        if (!(sc instanceof DisablingUsersSearchCriteria))
+            log.severe("Expected DisablingUsersSearchCriteria for quick search \"" + value + "\", got " + (sc == null ? "null" : sc.getClass().getName()));
         ((DisablingUsersSearchCriteria) sc).setQuickSearch(value);
         return sc;
     }
@@ -99,18 +111,28 @@
 
     @Override
     public void buttonActionPerfomed() {
+        String stage = "creating the list";
         try {
-            if (frc == null)
+            if (frc == null) {
                 frc = new DisablingUsersList();
+                log.fine("Created picker list " + DisablingUsersList.class.getName());
+            } else {
+                log.fine("Reusing picker list " + DisablingUsersList.class.getName());
+            }
             // Opens the list page in its "filterInList" view, then selects the field's current
             // value in it.
+            stage = "opening the filterInList page";
             getFactory().newPage(DisablingUsersExt.class, DisablingUsersList.class, frc, getViewerContext(), "filterInList");
+            stage = "reading the current value";
             Object o = getValue();
+            stage = "selecting the current value";
             ((ObjectUIList) frc.getItems()).setSelection(o);
         } catch (Exception e) {
-            // Every failure is logged under the ExtendedDirectoryViewer logger name, and the page
-            // is not opened.
-            Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation " + getPresentationClass().getName());
+            // Every failure is logged under the ExtendedDirectoryViewer logger name together with
+            // the step that failed and the exception itself. A failure before the page opens
+            // leaves it closed; a failure after that leaves it open without a selection.
+            Logger.getLogger(ExtendedDirectoryViewer.class.getName()).log(Level.SEVERE,
+                    "Can't create directory presentation " + getPresentationClass().getName() + " while " + stage, e);
         }
     }
 
